The watch-sleep record handling in the tick-tock watch events reads in a roundabout way. Checking whether the player still sleeps at the recorded bed is spelled as a filter on an Optional followed by a presence test. The player's UUID is fetched again at every step. The same map removal is written out six times. The code should say plainly what it means, and behaviour must not change.

Today onCanContinueSleeping does several things in turn. It drops the record when the feature is off. It returns for entities that are not a Player and for every problem other than NOT_POSSIBLE_HERE. It looks up the stored BlockPos. Then it decides whether the sleep may continue by writing player.getSleepingPos().filter(watchSleepPosition::equals).isPresent(). That last expression is an equality test dressed up as a stream-like pipeline. A reader has to work out that "filter, then is it present" just means "the current sleeping position equals the stored one". The UUID is also taken from event.getEntity() once and from player twice, although it is the same value each time. On top of that, WATCH_SLEEPING_POSITIONS.remove(...) appears in the disabled branch, the mismatch branch and all four lifecycle listeners. "Forget this player's watch sleep" is one idea, but it is written six ways.

I want the comparison to read as a comparison: watchSleepPosition.equals(player.getSleepingPos().orElse(null)). The stored position is never null at that point, because the null check just above returns first. Calling equals on it with a possibly-null argument is therefore safe. It returns false when the player has no sleeping position, exactly as the empty Optional did before. I also take the UUID once into a local at the top and use it for the lookup and both removals. The type test and the problem test become one guard. Both only return, and the existing comment about overriding only this one problem still describes it. The pattern variable player stays in scope after that guard, because the method returns whenever the match fails.

For the removals I add a small private forgetWatchSleep(UUID) next to the constructor. Every path that drops a record then calls it by name. I considered registering one listener with a class argument for the four lifecycle events. That relies on an addListener overload the file does not use today. It would also blur which events are listened to, so I keep the four listeners and register() as they are and change only their bodies. markWatchSleep and register keep their names and signatures, so the item that calls markWatchSleep and the mod class that calls register are unaffected.

Two examples show that nothing changes. Suppose the record holds (10, 64, -3), the problem is NOT_POSSIBLE_HERE and the player sleeps at (10, 64, -3). Before, the filter keeps the value and isPresent is true. After, equals is true. Both set continue-sleeping to true and keep the record. Now suppose the player has no sleeping position. Before, the Optional is empty, isPresent is false and the record is removed. After, orElse gives null, equals(null) is false and forgetWatchSleep removes the same key.

A test should pin down these cases. With a matching position the sleep continues and the record survives. With a different or missing position the event is left alone and the record is gone. A problem other than NOT_POSSIBLE_HERE leaves the record untouched. With the feature off the record is dropped. Each of the wake-up, logout, dimension-change and respawn events should also clear the record.

@@ -27,6 +27,10 @@
     private TickTockWatchEvents() {
     }
 
+    private static void forgetWatchSleep(UUID playerId) {
+        WATCH_SLEEPING_POSITIONS.remove(playerId);
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(TickTockWatchEvents::onCanContinueSleeping);
         NeoForge.EVENT_BUS.addListener(TickTockWatchEvents::onPlayerWakeUp);
@@ -44,47 +48,45 @@
     }
 
     private static void onCanContinueSleeping(CanContinueSleepingEvent event) {
+        UUID playerId = event.getEntity().getUUID();
         if (!ModFeatureConfig.Feature.TICK_TOCK_WATCH.isEnabled()) {
-            WATCH_SLEEPING_POSITIONS.remove(event.getEntity().getUUID());
-            return;
-        }
-
-        if (!(event.getEntity() instanceof Player player)) {
+            forgetWatchSleep(playerId);
             return;
         }
 
         // Only this one problem is overridden, and every other reason to wake is left as it is.
-        if (event.getProblem() != Player.BedSleepingProblem.NOT_POSSIBLE_HERE) {
+        if (!(event.getEntity() instanceof Player player)
+                || event.getProblem() != Player.BedSleepingProblem.NOT_POSSIBLE_HERE) {
             return;
         }
 
-        BlockPos watchSleepPosition = WATCH_SLEEPING_POSITIONS.get(player.getUUID());
+        BlockPos watchSleepPosition = WATCH_SLEEPING_POSITIONS.get(playerId);
         if (watchSleepPosition == null) {
             return;
         }
 
         // A different sleeping position means a new sleep that the watch did not start, so its
         // record is discarded.
-        if (player.getSleepingPos().filter(watchSleepPosition::equals).isPresent()) {
+        if (watchSleepPosition.equals(player.getSleepingPos().orElse(null))) {
             event.setContinueSleeping(true);
         } else {
-            WATCH_SLEEPING_POSITIONS.remove(player.getUUID());
+            forgetWatchSleep(playerId);
         }
     }
 
     private static void onPlayerWakeUp(PlayerWakeUpEvent event) {
-        WATCH_SLEEPING_POSITIONS.remove(event.getEntity().getUUID());
+        forgetWatchSleep(event.getEntity().getUUID());
     }
 
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        WATCH_SLEEPING_POSITIONS.remove(event.getEntity().getUUID());
+        forgetWatchSleep(event.getEntity().getUUID());
     }
 
     private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        WATCH_SLEEPING_POSITIONS.remove(event.getEntity().getUUID());
+        forgetWatchSleep(event.getEntity().getUUID());
     }
 
     private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        WATCH_SLEEPING_POSITIONS.remove(event.getEntity().getUUID());
+        forgetWatchSleep(event.getEntity().getUUID());
     }
 }
